The image picker lets the user select any number of photos, but callers such as an upload form often accept only a few. Callers should be able to pass an optional int extra "maxCount" that caps the selection. Without it, selection stays unlimited.

Today a tap on a grid row adds the path to `selected` whenever it is not already there. Nothing ever refuses an addition, so the result list under "imgList" can be as long as the gallery. A caller that can only handle a few images has to trim the list afterwards, and the user gets no warning while picking. The limit belongs in the picker, at the moment a path would be added.

The caller already builds an Intent to start the activity, so an int extra is the natural way to pass the cap. I read it with `getIntExtra` and a default of 0, and treat 0 or less as no limit. That keeps today's behaviour for every caller that does not set the extra, which probably includes the existing utility that opens the picker. I read it inside the click handler rather than keeping a field filled in `onCreate`. It is a cheap lookup, and it keeps the change to the one place where the decision is made. I also add a public constant for the key so callers do not have to repeat the literal. The class comment documents the extra.

The check applies only when the tap would select. Deselecting at the cap must still work, because otherwise the user could never swap one image for another. A refused tap returns before `photo.put("select", ...)` and before `invalidateOptionsMenu()`. So the row keeps its unselected mark and the 完成 count does not change. Because `selected` spans folders, the cap counts choices across all folders, which is what the caller receives. The inline comment about toggling needs to mention the refusal.

Example: with maxCount 3 and three paths already chosen, a tap on a fourth image now shows "最多选择3张图片" and `selected` stays at size 3. Today it would grow to 4. A tap on one of the three chosen images removes it as before, leaving 2. Without the extra, the fourth tap still adds. A test should pin down all three cases, plus the unchanged label "完成(3)" after a refused tap.

@@ -38,10 +38,13 @@
 
 /**
  * Picks images from the phone's gallery, one folder at a time; 完成 returns the chosen paths as the
- * string list extra "imgList".
+ * string list extra "imgList". An optional int extra "maxCount" caps how many images may be chosen;
+ * without it, or with 0 or less, there is no cap.
  */
 public class PhotoStoreActivity extends BaseActivity {
 
+	/** Intent extra holding the most images that may be chosen; 0 or less means no limit. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 	private static final int MENU_DONE = 1;
 	/**
 	 * Folder path to its image paths; insertion order keeps folders in the order their newest
@@ -97,9 +100,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> photo = photos.get(position);
 				String path = (String) photo.get("image");
-				// A tap toggles: a path not yet chosen is added, a chosen one is removed.
+				// A tap toggles: a path not yet chosen is added, a chosen one is removed. Adding
+				// past the caller's cap is refused with a toast and leaves the row unmarked.
 				boolean select = !selected.contains(path);
 				if (select) {
+					int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+					if (maxCount > 0 && selected.size() >= maxCount) {
+						ToastUtil.showToast(PhotoStoreActivity.this, "最多选择" + maxCount + "张图片");
+						return;
+					}
 					selected.add(path);
 				} else {
 					selected.remove(path);
